In the listening report, one unreadable entry in the course list or the chapter list costs the user the whole report. A percentage that is not a number, a chapter time such as "90.5" or an entry that is not an object marks the cell as an error, and the remaining entries never reach it.

Such an entry should simply be left out, with a log line, while the others appear in their order and the cell stays unflagged. If a non-empty list has no readable entry at all, the cell must still be an error. Missing values keep counting as zero.

The listening report carries two lists, one of courses under studyList and one of chapters under smallList. Today getListenReport reads both inline, element by element, with no protection around a single element. Anything that goes wrong inside either loop leaves the loop, leaves the rest of the report unread, and ends in the state the method's own comment describes: a partly filled cell, flagged as an error.

There are several ways for one element to do that. Float.valueOf rejects a percentage such as "abc". Integer.valueOf rejects a coursTime of "90.5", which the comment in the chapter loop already points out. An element that is not an object makes optJSONObject return null, and the next call on item throws. None of these says anything about the neighbouring elements, yet all of them are thrown away together.

What makes it worse is when the lists are attached. report.setStudies comes after the whole study loop and report.setChapters after the whole chapter loop. Courses read before the bad one sit in studyList but never get to the cell, and a bad course also means the chapters are not looked at. So the cost depends on where the fault sits, which is hard to defend from the reader's side.

Take a studyList with three courses whose percentages are "40", "abc" and "75". Under the present lines the first study is added to the local list, the second throws, the third is never reached, and the cell comes back flagged with no studies set. What I want is a cell without the flag that holds two studies, 40.0 and 75.0, in that order, followed by whatever chapters the response has.

The chapter side behaves the same way. With coursTime "90" in the first entry and "90.5" in the second, the present loop computes 90 / 60.0F = 1.5 hours for the first and throws on the second, so not even the good chapter is attached. Afterwards the first chapter should be there with 1.5 hours and the second should be missing, with a log line that gives its index.

The natural unit of failure is the element, so the try belongs inside each loop. Doing that in place would push code that is already deeply indented one level further, so I move each loop into a private method that takes the array and returns the list. getListenReport then reads as has-key, parse, attach, and the existing has checks stay where they are, so an absent key still leaves the empty list that was created beforehand.

I consider repairing a bad value instead, for example falling back to zero when the percentage does not parse. I decide against it. A zero would show up as a course the student has not touched, which is a claim the data does not make. Leaving the entry out is the more honest result. A key that is simply missing is a different matter: it already defaults to "0" in these lines, and that default stays.

The same thinking applies to "90.5". It would be easy to read minutes as floats, but that widens what the parser accepts, a separate question from whether one entry may sink the report. Minutes remain whole numbers, and a chapter that breaks the rule is dropped alone. If the server does begin to send fractions, the log line for each dropped chapter makes that easy to spot.

Silent loss is the risk in any skip-and-continue approach. If every entry is unreadable, skipping them all would yield an empty list and an unflagged cell, which looks just like a student with no courses. That would be a step back from today, where the flag is set. So when the array has elements but nothing survives, the helper throws a JSONException, and the cell is flagged exactly as it is now. An array that is empty to begin with throws nothing and still gives an empty list.

A value that is present but is not an array is another edge. Today optJSONArray gives null there and the loop condition then fails on array.length(), so the cell ends up flagged by way of a null dereference. I use getJSONArray instead, which throws a JSONException that names the problem. The cell comes out the same, but the cause is stated and no longer an accident. It also means the helpers never receive null.

Inside the chapter loop the same expression appears three times, once each for coursTime, hearCoursTime and hearCoursAvgTime: read the text with a default of "0", convert it with Integer.valueOf, divide by 60.0F. Since the loop moves anyway, I put that in one small method that takes the item and the key. The arithmetic is unchanged, the float divisor still keeps the fraction, and the remark about whole minutes gets a single home next to the code it describes.

The order inside each iteration matters a little. The object is filled first and added to the list last, so an exception part way through cannot leave a half-filled study or chapter behind. I fetch the element with getJSONObject rather than optJSONObject, so that an element of the wrong type fails with a clear message in the log instead of a null pointer. Each catch takes Exception, because a NumberFormatException and a JSONException should both have the same effect here.

For callers the signature stays as it is, and so does the cell type; Tasks calls getListenReport with the raw response and assigns what comes back. The visible difference is that some responses which used to give a flagged cell now give a usable one with fewer entries. A screen that totals or compares entries would probably work from the shorter list without trouble, though that is worth a quick check. Two comments have to follow: the method's own, which has to say when an entry is dropped and when the flag is still set, and the class comment, where this method is already described as the exception among the parsers.

A test should pin down the boundary from both sides. One bad percentage among good ones gives the good ones in order with no flag, and the chapters are still attached. A single "90.5" among whole minutes loses only its own chapter, and "90" still becomes 1.5. A list whose only entry is bad flags the cell, while an empty array and an absent key both give an empty list without the flag. An entry with no percentage key should still come through as 0, since that default is the easiest thing to lose when the loop moves.

@@ -2,7 +2,8 @@
  * Turns report JSON strings from the server into report cell beans, and parse picks the parser
  * from the requested class. Five parsers build a fresh cell and flag it as an error on null input
  * or on any exception thrown while reading. getListenReport differs: it may return null or an
- * empty cell with no error flag. The parsers share only TAG and the colors palette, which
+ * empty cell with no error flag, and it leaves out single list entries that it cannot read.
+ * The parsers share only TAG and the colors palette, which
  * parseQuestionAssignResult cycles through for pie slices, so calls keep no state and need no
  * order.
  */
@@ -179,7 +180,9 @@
 	/**
 	 * Null input gives an empty cell with no error flag, and a code that is missing or not "1"
 	 * gives null. A body that fails to parse before that check also gives null. An exception after
-	 * the cell is built returns the partly filled cell, flagged as an error.
+	 * the cell is built returns the partly filled cell, flagged as an error. A single studyList or
+	 * smallList entry that cannot be read is left out and does not set the flag, but a non-empty
+	 * list without any readable entry does.
 	 */
 	public static CourseAssignCell getListenReport(String hearCoursResult) {
 
@@ -203,48 +206,15 @@
 
 					// STUDY
 					if (object.has("studyList")) {
-						JSONArray array = object.optJSONArray("studyList");
-						// Each element becomes one CwareStudy in array order, and percentage
-						// defaults to "0" when missing.
-						for (int i = 0; i < array.length(); i++) {
-							CwareStudy study = new CwareStudy();
-							JSONObject item = array.optJSONObject(i);
-							study.setCourseID(item.optString("courseID"));
-							study.setCourseName(item.optString("courseName"));
-							study.setPercentage(Float.valueOf(item.optString(
-									"percentage", "0")));
-							studyList.add(study);
-						}
+						studyList = parseStudies(object
+								.getJSONArray("studyList"));
 					}
 					report.setStudies(studyList);
 
 					// SMALL
 					if (object.has("smallList")) {
-						JSONArray array = object.optJSONArray("smallList");
-						for (int i = 0; i < array.length(); i++) {
-							Chapter chapter = new Chapter();
-							JSONObject item = array.optJSONObject(i);
-
-							chapter.setChapterName(item.optString("smallName"));
-							// 把服务器的min转换为h
-							float coursTime_h = Integer.valueOf(item
-									.optString("coursTime", "0")) / 60.0F;
-							// Minutes must be whole numbers, since Integer.valueOf rejects "90.5"
-							// and the throw ends in the catch. "90" becomes 90 / 60.0F = 1.5
-							// hours, and the float divisor keeps the fraction.
-							float hearCoursTime_h = Integer
-									.valueOf(item.optString("hearCoursTime",
-											"0")) / 60.0F;
-							float hearCoursAvgTime_h = Integer
-									.valueOf(item.optString("hearCoursAvgTime",
-											"0")) / 60.0F;
-
-							chapter.setCoursTime(coursTime_h);
-							chapter.setHearCoursTime(hearCoursTime_h);
-							chapter.setHearCoursAvgTime(hearCoursAvgTime_h);
-
-							smallList.add(chapter);
-						}
+						smallList = parseChapters(object
+								.getJSONArray("smallList"));
 					}
 
 					report.setChapters(smallList);
@@ -259,6 +229,67 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Each readable element becomes one CwareStudy in array order, and percentage defaults to "0"
+	 * when missing. An element that cannot be read is logged and left out. Throws when the array
+	 * has elements but none is readable, so that the caller flags the cell.
+	 */
+	private static List<CwareStudy> parseStudies(JSONArray array)
+			throws JSONException {
+		List<CwareStudy> studies = new ArrayList<CwareStudy>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				CwareStudy study = new CwareStudy();
+				JSONObject item = array.getJSONObject(i);
+				study.setCourseID(item.optString("courseID"));
+				study.setCourseName(item.optString("courseName"));
+				study.setPercentage(Float.valueOf(item.optString(
+						"percentage", "0")));
+				studies.add(study);
+			} catch (Exception e) {
+				Log.e(TAG, "studyList[" + i + "]: " + e.toString());
+			}
+		}
+		if (studies.isEmpty() && array.length() > 0) {
+			throw new JSONException("studyList has no readable entry");
+		}
+		return studies;
+	}
+
+	/**
+	 * Same rules as parseStudies, for the chapters in smallList.
+	 */
+	private static List<Chapter> parseChapters(JSONArray array)
+			throws JSONException {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Chapter chapter = new Chapter();
+				JSONObject item = array.getJSONObject(i);
+				chapter.setChapterName(item.optString("smallName"));
+				chapter.setCoursTime(minutesToHours(item, "coursTime"));
+				chapter.setHearCoursTime(minutesToHours(item, "hearCoursTime"));
+				chapter.setHearCoursAvgTime(minutesToHours(item,
+						"hearCoursAvgTime"));
+				chapters.add(chapter);
+			} catch (Exception e) {
+				Log.e(TAG, "smallList[" + i + "]: " + e.toString());
+			}
+		}
+		if (chapters.isEmpty() && array.length() > 0) {
+			throw new JSONException("smallList has no readable entry");
+		}
+		return chapters;
+	}
+
+	/**
+	 * 把服务器的min转换为h. A missing key counts as "0". Minutes must be whole numbers, since
+	 * Integer.valueOf rejects "90.5". "90" becomes 90 / 60.0F = 1.5 hours.
+	 */
+	private static float minutesToHours(JSONObject item, String key) {
+		return Integer.valueOf(item.optString(key, "0")) / 60.0F;
 	}
 
 	/**
